On the browse records page, going back while edit mode is on closes the whole page. Someone who has tapped edit and then changes their mind loses their place in the records, although going back from a selection mode usually just cancels it. Please make going back leave edit mode first, with the same result as tapping cancel, and close the page only when edit mode is off. This should hold for both the back arrow in the title bar and the system back key. The edit button and the reset after a delete should behave as they do now.

The back arrow's click listener calls `finish()` without looking at `isEditFlag`. The flag is already there, and the edit button right below it toggles it, so the activity knows when the user is in the middle of editing; the arrow simply never asks. The system back key is in the same position: `onCreate` does nothing about it, so it gets whatever the base class does, which is probably to close the activity.

Take a user who taps edit once. `isEditFlag` becomes true, the label reads as cancel, and true goes out on the "isEditFlag" key. If they now tap the arrow, the present lines run `finish()` and the page is gone. What I want is for that tap to set `isEditFlag` to false, put the edit label back, post false and leave the page open. A second tap then finds the flag false and runs `finish()`. With the flag false from the start, the very first tap closes the page, exactly as today.

Leaving edit mode takes three things together: the flag, the label and the post on the bus. Those steps already exist twice, once in the edit button's listener and once in the "deleteFinish" observer. Going back would need them a third time, and a copy that forgot the post would leave the pages showing their editing state under a button that says edit. So I gather the steps into one private function taking the wanted state, and let the button, the observer and the back handling all go through it. The order stays flag, then label, then post, so listeners on the bus receive the same values as before.

On top of that I want a small helper that leaves edit mode if it is on and reports whether it did. Both back routes need that question answered, but they differ in what follows a negative answer. The arrow must go on calling `finish()`, while the system key must fall through to `super.onBackPressed()`, so that any handling in the base class keeps working. Pointing the arrow at `onBackPressed()` would be shorter, but it would change the arrow outside edit mode, because the base implementation may do something other than finish directly. Keeping the two fallbacks apart avoids that.

The "deleteFinish" observer needs some care. It posts false even when edit mode is already off, and its comment says so. If I routed it through the helper that checks the flag first, that extra post would disappear, and a page relying on it to refresh could miss its signal. So the observer calls the unconditional function with false. This also covers a user who starts a delete and goes back before it finishes: going back posts false, the later event posts false again, and both the flag and the label end up where they already were.

I considered a confirmation dialog before closing in edit mode, but nothing is lost by cancelling that the cancel button does not already discard, so a dialog would only add a step. How the record pages treat their ticked rows when false arrives is their own business; since cancel sends the same value, they should probably react identically, though that is worth a quick check by hand.

The class comment at the top describes how edit mode starts and ends, so it should mention the new way out. The class name and everything other code could reach stay as they are; the tests that refer to `BrowseRecordsActivity` by class, or hold an instance of it, are unaffected by two more private functions and an override.

A test should start the activity, tap edit, press back, and assert that it is not finishing, that the label is the edit string again, and that false was posted. Pressing back once more should finish it. The same pair of checks belongs on the arrow, plus one case where back is pressed without ever entering edit mode, to pin down that the page still closes at once. A last case should send "deleteFinish" with edit mode off and expect false to be posted all the same.

@@ -3,8 +3,9 @@
  * BrowseRecordsFragment pages, switched from a MagicIndicator tab strip bound to the pager. It
  * also runs an edit mode: the edit button flips isEditFlag, swaps its label between edit and
  * cancel, and posts the flag on the "isEditFlag" LiveEventBus key. A "deleteFinish" event resets
- * the flag to false, restores the label and posts false again. onCreate sets the layout first,
- * then builds the views, wires clicks and subscribes to the bus.
+ * the flag to false, restores the label and posts false again. While edit mode is on, the back
+ * arrow and the system back key only leave edit mode; when it is off they close the page.
+ * onCreate sets the layout first, then builds the views, wires clicks and subscribes to the bus.
  */
 package com.calrenia.intl.main.main.home.record
 
@@ -46,6 +47,16 @@
         initView()
         initEvent()
         observe()
+    }
+
+    /**
+     * The system back key cancels edit mode first; only when it is off does the default handling
+     * run.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
 
@@ -129,22 +140,42 @@
 
     private fun initEvent() {
         iv_back.setOnClickListener {
-            finish()
+            // While editing, the arrow only cancels edit mode and the page stays open.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         tv_edit.setOnClickListener {
             // Each tap toggles the mode: edit to cancel, cancel back to edit.
-            isEditFlag = !isEditFlag
-            if (isEditFlag) {
-                tv_edit.text = getString(R.string.dialog_button_cancel)
-            } else {
-                tv_edit.text = getString(R.string.record_edit)
-            }
-            // Broadcasts the new state so pages listening on this key can enter or leave edit
-            // mode.
-            LiveEventBus.get("isEditFlag", Boolean::class.java)
-                    .post(isEditFlag)
+            setEditMode(!isEditFlag)
         }
+    }
+
+    /**
+     * Sets the flag and the matching button label, then posts the state, even if it is unchanged.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditFlag = editing
+        if (editing) {
+            tv_edit.text = getString(R.string.dialog_button_cancel)
+        } else {
+            tv_edit.text = getString(R.string.record_edit)
+        }
+        // Broadcasts the new state so pages listening on this key can enter or leave edit mode.
+        LiveEventBus.get("isEditFlag", Boolean::class.java)
+                .post(editing)
+    }
+
+    /**
+     * Leaves edit mode if it is on. Returns true if it was on, false if there was nothing to do.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditFlag) {
+            return false
+        }
+        setEditMode(false)
+        return true
     }
 
 
@@ -155,10 +186,7 @@
         LiveEventBus.get<Any>("deleteFinish").observe(this, Observer<Any> {
             // After a delete finishes, edit mode is forced off and false is posted, even if it was
             // already off.
-            isEditFlag = false
-            tv_edit.text = getString(R.string.record_edit)
-            LiveEventBus.get("isEditFlag", Boolean::class.java)
-                    .post(isEditFlag)
+            setEditMode(false)
         })
     }
 }
